The adjustment type form's validation ignores how the auto escalation and document attachment settings depend on each other. The escalation period is checked even when auto escalation is switched off, so a type with escalation disabled can probably be refused over a period that has no meaning for it. In the other direction, a type with document attachment switched on passes validation with no granularity, or with granularity "H" and no attachment column. Such a type is incomplete, and the save step may fail on the missing value. Each dependent field should be checked only when the setting that enables it is on, and required when it is.

Right now validate treats auto escalation and document attachment as independent of their controlling settings. After the active-status rule and the group check, it runs ValidationHelper.validatePositiveInteger on autoEscPeriod unconditionally. It validates typeCode, typeDescription and the amount and currency columns, but never looks at docAttachment, docAttachmentGranularity or docAttachmentColumn. Every result is merged into returnErrors, so whatever these checks report reaches the page.

The escalation period only matters when auto escalation is on. The getter already gives me the right switch: getAutoEscFlag turns a null or empty flag into "N". With escalation off, the period is probably left at 0, and a validator named validatePositiveInteger very likely rejects zero. That would block a type that has escalation disabled. I will run the period check only when getAutoEscFlag() equals "Y". Going through the getter rather than the field means a missing flag counts as off, which matches what the page is shown.

The attachment gap is more serious. I know the dispatch action calls getDocAttachment().equals("Y") and then getDocAttachmentGranularity().equals("H"), and that only the "H" case enables the column control through setAttColDisabled(false). So the granularity is needed whenever attachment is "Y", and the column is needed only when the granularity is "H". Today a submission with attachment "Y" and no granularity passes validate. If the granularity arrives as null, that later equals call throws instead of the user getting a field message. I will require the granularity when docAttachment is "Y". When it is present and equals "H", I will require docAttachmentColumn. Both report "error.required", the same message the group check uses for a missing groupId. Each goes under its own property key, so it sits next to the control it refers to.

I considered passing these fields through ValidationHelper.validate with "type.string", as the other string fields are. But that call appears to check type and length, and nothing in this class shows that it enforces presence. The groupId branch already adds ActionMessage("error.required") directly, so explicit blank checks follow the existing pattern and make the required rule obvious. Blank here means null or only whitespace. A small private static helper keeps the two conditions readable. Because it is private, nothing outside the class can come to depend on it.

I will compare the constants the null-safe way, as "Y".equals(docAttachment) and "H".equals(docAttachmentGranularity), because these values come straight from request parameters and may be absent. The column is checked only in the else branch after the granularity has been found. If the granularity itself is missing, the user gets one clear error rather than two, and the column error follows once a granularity of "H" is chosen. I am not bringing noBlobInGroup into this rule. Whether it is still accurate when validate runs depends on how the action repopulates the form, and that would still have to be checked.

Here are two examples. First, take autoEscFlag "N" and autoEscPeriod 0. Today the period is validated anyway and probably gives an error. With the new rule it is skipped, and no error comes from that field. With autoEscFlag "Y" and period 0, both versions run the same check, so the outcome does not change. Second, take docAttachment "Y", docAttachmentGranularity "H" and docAttachmentColumn null. Today validate adds nothing for these fields. After the fix it adds one "error.required" under the column key. With docAttachment "N", neither attachment field is looked at, as before.

Nothing else in validate changes. The active-status rule still returns early with its two messages, and the group, code, description, amount and currency checks keep their keys, lengths and order. The new attachment errors are appended after the currency check, just before the exit trace. The class header comment describes validate, so I will extend it to mention the conditional checks and keep it accurate. validateTargetTable is untouched. It still only requires a non-zero groupId.

A test should cover the following. With autoEscFlag null or "N", no escalation period error appears whatever the period is. With "Y", the period is still validated. With docAttachment "Y" and a blank granularity, exactly one required error appears under the granularity key. With granularity "H" and a blank column, one appears under the column key. With a granularity other than "H", no column error appears. When docAttachment is not "Y", both attachment fields are ignored.

@@ -3,6 +3,8 @@
  * lists and the on-screen state flags. The framework fills it from request parameters, including
  * indexed rows through getAdjustmentTypeItem, which grows the column list on demand. validate
  * checks the active status first and only then the field values, collecting every error it finds.
+ * The auto escalation period is checked only when auto escalation is switched on, and the
+ * attachment granularity and column are required only when the settings that enable them are on.
  * Some getters derive their result rather than returning the stored value: getColumnsLoaded,
  * getAutoEscFlag and the two attachment "disabled" flags.
  */
@@ -183,14 +185,25 @@
                 "adjustment.type.code", typeCode, 20));
         ApplicationUtils.appendErrors(returnErrors, ValidationHelper.validate("type.string",
                 "adjustment.type.description", typeDescription, 80));
-        ApplicationUtils.appendErrors(returnErrors, ValidationHelper.validatePositiveInteger("adjustment.type.auto.escalation.period",
-                autoEscPeriod, 12));
+        // The period only means something when auto escalation is on; getAutoEscFlag reads a
+        // missing flag as "N", so an unset flag skips the check.
+        if ("Y".equals(getAutoEscFlag()))
+            ApplicationUtils.appendErrors(returnErrors, ValidationHelper.validatePositiveInteger("adjustment.type.auto.escalation.period",
+                    autoEscPeriod, 12));
        
         ApplicationUtils.appendErrors(returnErrors, ValidationHelper.validate("type.string",
                 "adjustment.type.cloumn.adjustment.amount", adjustmentAmountColumn, 30));
  
         ApplicationUtils.appendErrors(returnErrors, ValidationHelper.validate("type.string",
                 "adjustment.type.cloumn.adjustment.currency", adjustmentCurrencyColumn, 30));
+        // An attachment needs a granularity, and granularity "H" also needs the column that holds
+        // the document. Only the first missing value is reported, so the user fixes them in order.
+        if ("Y".equals(docAttachment)) {
+            if (isBlank(docAttachmentGranularity))
+                returnErrors.add("adjustment.type.doc.attachment.granularity", new ActionMessage("error.required"));
+            else if ("H".equals(docAttachmentGranularity) && isBlank(docAttachmentColumn))
+                returnErrors.add("adjustment.type.doc.attachment.column", new ActionMessage("error.required"));
+        }
         logger.debug("validate <exit>");
         return returnErrors;
     }
@@ -211,6 +224,13 @@
         return returnErrors;
     }
 
+    /**
+     * True when a submitted value is absent or holds only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     public void setColumnsLoaded(Boolean columnsLoaded) {
         this.columnsLoaded = columnsLoaded;
     }
